The advice list gets scrambled when a refresh and a load-more overlap. Both can be in flight at once: resuming the fragment or pulling down while a page is still loading, or scrolling to the bottom during a refresh. Both kinds of request share the page number and the append-or-replace decision. A reply can therefore be treated as the wrong kind. Rows then show up duplicated or out of order, and the next load-more asks for the wrong page. Only one request should be handled at a time, and a refresh asked for meanwhile should still happen afterwards.

Right now refresh and loadNextPage each set up shared state and then call requestAdvices at once. refresh sets pageIndex to 1 and clears cachedAdvices. loadNextPage sets pageIndex to loadedPageIndex + 1 and fills cachedAdvices from advices. When the reply arrives, parseAdvices reads both fields back. An empty cachedAdvices means replace the rows, and pageIndex is what loadedPageIndex becomes. Neither method checks whether a request is still outstanding. Nothing in a reply says which call sent it, because handler only receives msg.what and msg.obj.

Take this example. Twenty rows are shown and loadedPageIndex is 1. The user scrolls down, so loadNextPage sets pageIndex to 2 and cachedAdvices to those 20 rows. Before page 2 answers, the fragment resumes and refresh sets pageIndex back to 1 and empties the cache. If the page-2 reply arrives first, parseAdvices sees an empty cache and clears advices. It replaces them with page 2 and sets loadedPageIndex to 1. The page-1 reply then finds a cache that now holds those page-2 rows. It appends page 1 after them, which gives 40 rows in the wrong order. The next load-more asks for page 2 again and duplicates it. The reverse order breaks too. If a load-more starts while a refresh is pending, it fills cachedAdvices, so the page-1 reply is appended to the old rows instead of replacing them.

I cannot label the replies, so I serialise the requests. A requesting flag is set in requestAdvices and cleared once a reply has been handled. Both outcomes count as handled: the network-failure branch of handler and the end of parseAdvices. Those are the only two paths a reply takes. The shared pageIndex and cachedAdvices can then only be changed between requests, never under one.

The two entry points deal with a busy state differently. A load-more that arrives while something is pending can simply be dropped. The user can scroll again, and the reply that is already on its way stops the loading spinner anyway, since both handler paths call setLoading(false). Calling setLoading(false) inside loadNextPage instead would be wrong. When the pending request is itself a load-more, that call would stop its spinner early. A refresh that arrives while something is pending should not be lost. onResume relies on it to bring page 1 back, and the user may have pulled deliberately. So refresh only records refreshPending and returns. A small helper clears requesting and runs the recorded refresh once the current reply is done. It runs only after that reply has been handled, so the newer refresh replaces whatever the older request left behind.

I also considered a generation counter that would discard stale replies. That does not fit here. Without an identifier in the message the handler cannot tell which reply belongs to which generation. Cancelling the old request is not possible either, because the call goes through HttpRequestUtils.request and nothing in this code keeps a handle to it.

There are some edge cases. A deferred refresh starts after parseAdvices or the failure branch has stopped both spinners. If the deferral came from a pull gesture, the spinner stops a moment before the new page-1 request goes out. I accept that in exchange for correct rows. Several refreshes requested during one pending request collapse into one, which is all that is needed. initList does not reset requesting or refreshPending. A request sent before the view was recreated still answers through the same handler and still has to clear the flag. Resetting the flag there would let a second request overlap that late reply. If a reply ever fails to reach handler, requesting would stay set and refresh would keep deferring. That relies on HttpRequestUtils always answering with 0 or 1, which is probably the case because the failure branch exists for exactly that.

Nothing that callers use changes. getAdvices still returns the same list, which is only ever changed in place. The fragment is still built with its no-argument constructor.

A test should pin down the example above. With 20 rows and loadedPageIndex 1, it should trigger loadNextPage and then refresh before any reply. Only one request should go out. After the page-2 reply there should be 40 rows with loadedPageIndex 2. Then the deferred page-1 request should go out and replace them with its 20 rows, with loadedPageIndex 1. A second test should start a refresh, trigger load-more before it answers, and check that no second request is sent. A third should check that a network failure clears the busy state and still sends a refresh that was deferred.

@@ -104,6 +104,16 @@
      * other value picks week.
      */
     private int adviceType = 0;
+    /**
+     * True from requestAdvices until its reply has been handled. Only one request is outstanding
+     * at a time, because pageIndex and cachedAdvices are shared by refresh and loadNextPage.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when refresh is called while a request is outstanding; the refresh is sent once that
+     * reply has been handled.
+     */
+    private boolean refreshPending = false;
     private void initList() {
         advices = new ArrayList<>();
         cachedAdvices = new ArrayList<>();
@@ -165,6 +175,10 @@
     }
 
     private void loadNextPage() {
+        // Dropped while another request is outstanding; its reply stops the loading spinner.
+        if (requesting) {
+            return;
+        }
         // Follows the last page that loaded, so a failed page is asked for again. The reply is
         // appended to the rows shown, also after a refresh that failed.
         pageIndex = loadedPageIndex + 1;
@@ -177,6 +191,11 @@
     }
 
     private void refresh() {
+        // Waits for an outstanding request instead of overlapping it, and is sent after its reply.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
         // An empty cache tells parseAdvices to replace the shown rows with the page-1 reply
         // instead of appending to them.
@@ -186,6 +205,7 @@
     }
 
     private void requestAdvices() {
+        requesting = true;
         String type = "week";
         if (adviceType == 1) {
             type = "month";
@@ -208,6 +228,7 @@
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
                     ToastUtils.showNetError();
+                    finishRequest();
                     break;
                 case 1:// 返回成功
                     parseAdvices(msg.obj.toString());
@@ -245,5 +266,17 @@
         // them itself only for a network failure.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+        finishRequest();
+    }
+
+    /**
+     * Marks the outstanding request as handled and sends a refresh that had to wait for it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 }
